The touch input test measures its grid only once, when the screen is first laid out. If the screen is resized while the test is open, for example in split screen, the view model still works with the first size. The cells then no longer match the area the user can touch, which defeats a test meant to cover the whole screen. The grid size should be passed on again shortly after a resize has settled, once per resize and only if the size really differs. The first measurement must stay immediate, and nothing may be reported after the view is gone.

The view model learns the grid's size from a single place, the `doOnLayout` block on `binding.root`. That callback runs for one layout pass and is then finished. It reads `measuredWidth` and `measuredHeight` from `touchGrid` and passes them to `viewModel.onScreenSizeChanged`. The method's name suggests that it can be called more than once, but this fragment only ever calls it once per view.

That is enough if every size change recreates the activity, because a new view then gets its own first layout. It is not enough when the window changes size while the view stays alive. This can happen when the activity handles size changes itself, or when something inside the window takes space from the root. The view model then probably keeps computing cells for the old area, so part of the grid is cut off or part of the screen has no cells.

Take a root and grid that are both 1080 by 2000 at first, with the window then shrunk to 1080 by 1000. Under the present lines the view model receives 1080 and 2000, and nothing follows. With the new lines it receives 1080 and 2000 during the first layout, as before. It then receives 1080 and 1000 once the root has kept its new size for 200 milliseconds.

I keep `doOnLayout` for the first report, because it already fires at the right moment and the first grid should not wait. Inside that block I then register `resizeListener` on the root. A listener added during a layout callback is not called for the same pass, so the first layout does not also schedule a delayed report.

The listener could sit on `touchGrid` instead, but I prefer the root. A new grid state probably replaces the cells, which requests another layout. If the grid's own size depended on its cells even slightly, listening to the grid could turn each report into a reason for the next one. The root's size should come from the window rather than from the cells. The listener therefore compares the root's old and new width and height, and it ignores passes where both are unchanged. The cost is that a change in the grid's size alone, with the root unchanged, is not followed. I accept that, since the need here is to follow the screen.

Reporting directly from the listener would also be possible, but dragging a split screen divider can produce many layouts in a row. Each report would probably lead to a complete new set of cells, built in the middle of a layout pass. So the listener cancels any waiting `reportResize` and posts it again with `RESIZE_SETTLE_MILLIS`. If the height goes from 2000 through 1500 and 1200 to 1000 with less than 200 milliseconds between steps, only 1000 is reported. The old cells stay on screen during that short wait, which seems better than rebuilding them at every step.

Both paths go through `reportGridSize`, which remembers the last size in `reportedSize` and returns early when nothing differs. This matters when a user drags the divider and lets it spring back. The root has changed size several times, but the grid ends at 1080 by 2000 again, so the view model hears nothing and has no reason to produce a new grid. `Size` from `android.util` compares by width and height, so a plain equality check is enough, and it costs one import.

The delayed runnable needs cleaning up, because it reads `touchGrid` through `binding`, which belongs to the view. In `onDestroyView` I remove the listener and the pending callback before the existing cleanup. I use the fragment's `view` there rather than `binding.root`, since the binding delegate has possibly let go of its value by then. The view is the same object, because `binding` is created by binding that view. I also set `reportedSize` back to null. Without that, a fragment returning from the back stack with an unchanged size would skip its first report, which it makes today.

One thing still has to be checked outside this fragment: what the view model does with cells that are already touched when a new size arrives. It may well start a fresh grid, which would be reasonable because the cells no longer cover the same areas, but it is a visible effect of a resize. `TouchSoundController` works with the fragment and reports clicks through `fragment.viewModel.onCellClicked`. The fragment's public members and the `attach` call keep their form, so nothing should change for it.

A test should count the calls to `onScreenSizeChanged`. The first layout must give exactly one call without any delay, and a later layout with the same root size must give none. A series of quick size changes must give one call with the final grid size after the wait, and a return to the reported size must give none. Destroying the view during the wait must leave no call behind, and recreating it at the same size must report that size once more.

@@ -1,12 +1,15 @@
 /*
  * Runs the touch input test screen by rendering the view model's gridState as a GridLayout with
  * one view per cell. Once the layout is done, it reports the grid's measured size back to the view
- * model, and it attaches a TouchSoundController for the view's lifecycle. The status bar is made
- * light while the view exists, then reset in onDestroyView along with the released players.
+ * model, and again each time a resize of the screen settles on a different grid size, so that the
+ * cells can keep covering the screen. It also attaches a TouchSoundController for the view's
+ * lifecycle. The status bar is made light while the view exists, then reset in onDestroyView along
+ * with the released players.
  */
 package com.jalnerio.features.health.management.diagnosis.tests.touch.input
 
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.widget.GridLayout
 import app.resources5.ResourceIds
@@ -36,6 +39,23 @@
 
     private var touchSoundController: TouchSoundController? = null
 
+    // The grid size the view model was last told about for the current view.
+    private var reportedSize: Size? = null
+
+    private val reportResize = Runnable { reportGridSize() }
+
+    // Listens on the root and not on the grid, so that replacing the cells never counts as a
+    // resize. Every new size restarts the wait, so a drag of the window edge is reported once.
+    private val resizeListener = View.OnLayoutChangeListener { root, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            root.removeCallbacks(reportResize)
+            root.postDelayed(reportResize, RESIZE_SETTLE_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initializes the lazily loaded modules
@@ -43,6 +63,12 @@
     }
 
     override fun onDestroyView() {
+        view?.let { root ->
+            root.removeOnLayoutChangeListener(resizeListener)
+            root.removeCallbacks(reportResize)
+        }
+        // The next view reports its first size even if it equals this one.
+        reportedSize = null
         touchSoundController?.releasePlayers()
         // Cleared after release so no released players are reused; onViewCreated makes a fresh
         // controller.
@@ -80,10 +106,11 @@
             this@TouchInputTestFragment.navigateTo(null, null, this)
         }
         // doOnLayout waits until the root has been laid out, so the grid's measured width and
-        // height are set before they are passed to the view model.
-        binding.root.doOnLayout {
-            val grid = touchGrid
-            viewModel.onScreenSizeChanged(grid.measuredWidth, grid.measuredHeight)
+        // height are set before they are passed to the view model. Later resizes are followed by
+        // the listener, which is not called for the layout pass that adds it.
+        binding.root.doOnLayout { root ->
+            reportGridSize()
+            root.addOnLayoutChangeListener(resizeListener)
         }
 
         val controller = TouchSoundController()
@@ -91,5 +118,17 @@
         controller.attach(this, viewLifecycleOwner.lifecycle)
     }
 
-    companion object
+    /** Passes the grid's measured size to the view model, unless it already knows that size. */
+    private fun reportGridSize() {
+        val grid = touchGrid
+        val size = Size(grid.measuredWidth, grid.measuredHeight)
+        if (size == reportedSize) return
+        reportedSize = size
+        viewModel.onScreenSizeChanged(size.width, size.height)
+    }
+
+    companion object {
+        // How long the root must keep its size before a resize is reported.
+        private const val RESIZE_SETTLE_MILLIS = 200L
+    }
 }
